The admin dashboard screen loses the user's place too easily. When the activity is recreated, for example on rotation or after the process is killed in the background, the WebView starts again from the dashboard home page and all page history is gone. The back key closes the screen even when the user has navigated several pages deep. Pages also keep running while the screen is hidden, and the WebView is never torn down when the activity ends. The screen should keep its place and history across recreation, and back should step through pages first. The WebView should also follow the activity's lifecycle.

Today onCreate always runs the same way: it inflates the layout, finds the WebView, calls configureWebSettings, reads ADMIN_WEB_DASHBOARD_URL and calls webView.loadUrl(link). The Bundle savedInstanceState is passed to super.onCreate and then ignored. The activity overrides no other lifecycle method, so the WebView's page history lives only as long as this one activity instance. Any recreation throws it away.

Take the first example. An administrator opens the dashboard, follows two links into a report page, and rotates the device. Unless the manifest declares its own configChanges handling, which it probably does not and which still has to be checked, Android destroys and recreates the activity. The new onCreate loads the dashboard URL again, and the user is back on the home page. The same happens when the system kills the process while the app is in the background and the user later returns. For an admin tool, where a user may be deep in a list or partway through a form, this is a real nuisance.

The second example is the back key. The class does not override onBackPressed, so AppCompatActivity's default applies and the activity finishes. After following two links, one press of back leaves the whole screen rather than returning to the previous page. Inside a full-screen WebView, with the action bar hidden by getSupportActionBar().hide(), users expect back to behave as it does in a browser.

The third gap is the lifecycle. Nothing calls webView.onPause or webView.onResume, so page scripts and animations keep running while the screen is in the background. Nothing calls webView.destroy either, so the WebView's native resources are left for the garbage collector when the activity goes away.

WebView already supports everything needed, so I am not inventing any persistence of my own. In onSaveInstanceState I call webView.saveState(outState) after super. In onCreate I keep configureWebSettings first, because its comment rightly says the settings must be in place before the first page load, and a restored page is also a page load. Then I only load the dashboard URL if there is no saved state, or if webView.restoreState(savedInstanceState) returns null. restoreState returns the restored back/forward list, or null when the Bundle holds no WebView state. That single condition covers a first launch, a normal recreation, and a Bundle that somehow lacks the WebView's keys. In the last case the user simply gets the dashboard, as today.

I considered saving only the current URL under a key of my own and calling loadUrl with it. That would restore one page but lose the back history, so the new back-key behaviour would stop working right after a rotation. saveState and restoreState keep the whole list, which is what makes the back behaviour and the restore behaviour fit together. I also considered setting configChanges so the activity is never recreated on rotation. That would not help after process death, and it is a manifest decision outside this class, so I leave it alone.

With the new lines, the first example ends differently. After two links and a rotation, onSaveInstanceState stores the list, the new onCreate finds savedInstanceState non-null, restoreState returns a non-null list, loadUrl is skipped, and the report page comes back. In the second example, onBackPressed sees webView.canGoBack() true and calls webView.goBack(), so the user returns to the previous page. Only when canGoBack() is false does super.onBackPressed() run and the activity finish as before.

For the lifecycle I add onResume, which calls webView.onResume after super, and onPause, which calls webView.onPause before super. onDestroy removes the WebView from its parent ViewGroup, calls stopLoading and then destroy, and only then calls super.onDestroy. Detaching first avoids destroying a view that is still attached to the window. That detachment needs a new import of android.view.ViewGroup. I deliberately do not set the public webView field to null, since other code may read it. I also use the per-view onPause and onResume rather than pauseTimers, because pauseTimers acts on every WebView in the process.

There are some edge cases. Each new override checks webView for null, because if onCreate throws before findViewById, for example when getSupportActionBar() returns null, the later callbacks could otherwise crash as well. configureWebSettings still calls webView.clearCache(true) before the restore, so restored pages are fetched again from the network rather than shown from a stale cache, which seems right for dashboard data. The FLAG_SECURE logic after the load stays exactly as it is, and it runs in both the restore and the fresh-load paths because it follows the new conditional. The JavaScript bridge is added inside configureWebSettings, which still runs before the restore, so restored pages see "Android" just as freshly loaded ones do.

The header comment currently says the activity loads the dashboard URL and that onCreate configures the settings before the first load. I extend it to say that saved history is restored on recreation, that back steps through page history before leaving, and that the WebView follows the activity's pause, resume and destroy. The inline comment above configureWebSettings mentions loadUrl specifically, so I reword it to cover restoring as well.

An instrumentation test should pin down three things. First, load a second page, recreate the activity through the scenario, and assert that the WebView's URL is still the second page and that canGoBack() is true. Second, press back once on the second page and assert that the activity is still running and showing the dashboard. Then press back again and assert that it finishes. Third, a fresh launch with no saved state should still load ADMIN_WEB_DASHBOARD_URL exactly as today.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen WebView that loads the admin dashboard URL from resources. JavaScript,
- * storage, file access and a JavaScript bridge are enabled. onCreate configures the settings
+ * Shows a full-screen WebView that loads the admin dashboard URL from resources, or restores the
+ * saved page history when the activity is recreated. JavaScript, storage, file access and a
+ * JavaScript bridge are enabled. The back key steps back through the page history before leaving,
+ * and the WebView is paused, resumed and destroyed together with the activity. onCreate configures
+ * the settings
  * before the first load. It then sets FLAG_SECURE, which blocks screenshots and non-secure
  * displays, unless the device id equals the fixed value compared; if reading the id fails, the
  * flag is set anyway.
@@ -10,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,10 +42,14 @@
 
 		webView = (WebView) findViewById(R.id.webview_sums);
 
-		// Settings must be applied before loadUrl so the first page load uses them.
+		// Settings must be applied before loading or restoring so the first page load uses them.
 		configureWebSettings();
-		String link = getString(R.string.ADMIN_WEB_DASHBOARD_URL);
-		webView.loadUrl(link);
+		// After a configuration change or process death, bring back the pages the user had open
+		// instead of starting again from the dashboard.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			String link = getString(R.string.ADMIN_WEB_DASHBOARD_URL);
+			webView.loadUrl(link);
+		}
 		try {
 			String IMEI = Constants.getIMEI(WebViewMainActivityAdmin.this);
 
@@ -56,6 +64,25 @@
 			e.printStackTrace();
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
 					WindowManager.LayoutParams.FLAG_SECURE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so a recreated screen shows the same page.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the dashboard pages before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -103,4 +130,35 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops page animations and scripts from running while the screen is hidden.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			// Detach before destroying so the WebView does not outlive the activity's layout.
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
 }
